Clearing the app's internal and external data can leave far more behind than it should. One file or folder that cannot be deleted makes the rest of its folder be skipped, and a subfolder that cannot be listed ends the whole clearing with an exception. The log hides this: every entry is reported as deleted whatever happened, and external entries appear under the internal data path.

Clearing should remove everything it can, still sparing the lib entry and the proctoring status preference file. The log should give each entry's real path and say whether it went completely.

The clearing methods hand each entry of a data directory to deleteDir and ignore what it returns. Inside deleteDir, the loop over the children returns false as soon as one recursive call fails. That early return is the cause of the leftovers: the siblings that come later in the listing are never tried, although nothing about them is wrong. Because the failure travels upwards, each enclosing deleteDir call gives up at the same point too, so a single stubborn file deep in a tree protects everything listed after it at each level.

The deliberately kept file triggers the same thing. PREF_KEY_APP_PROCTORING_STATUS.xml is skipped, so the directory holding it stays non-empty and its own delete returns false. That is harmless when the directory is a direct entry of the data directory, since the callers carry on regardless. If such a directory sits one level further down, though, its parent treats the expected false as an error and stops.

Take a directory whose children are listed as a, b, c, where b cannot be deleted. Under the present lines a goes, b yields false, and the method returns with c untouched. With the new loop a goes, b stays, c goes, and the final dir.delete() returns false because b is still inside. The answer to the caller is the same false, but only the file that really resists is left. File.list promises no particular order, so today what survives a failure is partly a matter of luck.

I considered collecting the failures in a boolean and returning it together with the last delete, but that adds nothing. File.delete fails on a non-empty directory, so dir.delete() already reports whether something remained. It is also more accurate in one case: if a child vanishes between the listing and its own delete, that call returns false, yet the directory may now be empty and go away. Today this counts as a failure and cuts the loop short; afterwards deleteDir can return true, which is the truth. The return value then simply means that the entry itself was deleted.

There is a second way for one bad entry to stop the rest. File.list returns null when a directory cannot be read, and children.length then throws, which escapes from deleteDir and out of the clearing loop, so entries that have not been reached are never visited. I skip the loop in that case and let dir.delete() decide, so an unreadable directory becomes an ordinary false. I leave the listing of the data directory itself alone in the clearing methods: if that one fails there are no siblings to rescue, and it is a different situation from one bad entry among many.

The log has to change with this, because once the loop carries on, a partial result is a normal outcome. Today the line ends in DELETED without looking at the result. For a directory holding x.xml and the kept preference file, x.xml goes, the directory stays, and the log still says DELETED; the new lines say NOT FULLY DELETED. That wording suits both a real failure and the intended leftover. I don't want to tell the two apart, since that would need a richer return type than the public boolean that other code may rely on.

The path in the message is wrong as well. Both methods print the same fixed internal prefix, so an external entry is logged as though it lay in internal storage. Building the File once and printing its getPath() gives the location that was actually handled. The internal lines may then show a slightly different prefix from today, depending on the device; anything that searches the log for the old text would need checking, though that is probably nobody.

TestUtil calls both clearing methods as plain statements, so their signatures stay as they are. A test on a temporary tree should pin down that siblings after a nested directory with the kept file are removed, that the kept file survives, that deleteDir returns false there, and that it returns true for a fully deletable tree. The lib entry needs a check through the clearing methods, since deleteDir knows nothing of it.

@@ -71,25 +71,29 @@
     }
 
     /**
-     * Deletes a file or directory tree depth-first and returns false at the first child that fails
-     * to delete. Any entry named PREF_KEY_APP_PROCTORING_STATUS.xml is kept at every level, so a
-     * directory holding it stays non-empty and its own delete returns false.
+     * Deletes a file or directory tree depth-first. A child that fails to delete is left behind
+     * and the remaining children are still processed. Any entry named
+     * PREF_KEY_APP_PROCTORING_STATUS.xml is kept at every level, so a directory holding it stays
+     * non-empty and its own delete returns false.
+     *
+     * @return true if dir itself was deleted, false if it is still there in whole or in part
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                if (!children[i].equals("PREF_KEY_APP_PROCTORING_STATUS.xml")) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+            // list returns null for a directory that cannot be read; the delete below then decides.
+            if (children != null) {
+                for (String child : children) {
+                    if (!child.equals("PREF_KEY_APP_PROCTORING_STATUS.xml")) {
+                        deleteDir(new File(dir, child));
                     }
                 }
             }
         }
 
-        // For a plain file this is the only step; for a directory it runs after the children,
-        // since File.delete fails on a non-empty directory.
+        // For a plain file this is the only step; for a directory it runs after the children.
+        // File.delete fails on a non-empty directory, so the result also covers any child that
+        // was left behind.
         return dir.delete();
     }
 
@@ -108,11 +112,15 @@
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
-                // The lib entry is left in place, and the log line is written whether or not
-                // deleteDir succeeded.
+                // The lib entry is left in place. The log line tells whether the entry is gone or
+                // something in it was kept or could not be deleted.
                 if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
-                    AMLog.d("File /data/data/com.norrolio.testamcat/" + s + " DELETED");
+                    File entry = new File(appDir, s);
+                    if (deleteDir(entry)) {
+                        AMLog.d("File " + entry.getPath() + " DELETED");
+                    } else {
+                        AMLog.d("File " + entry.getPath() + " NOT FULLY DELETED");
+                    }
                 }
             }
         }
@@ -130,8 +138,12 @@
                 String[] extChildren = extData.list();
                 for (String s : extChildren) {
                     if (!s.equals("lib")) {
-                        deleteDir(new File(extData, s));
-                        AMLog.d("File /data/data/com.norrolio.testamcat/" + s + " DELETED");
+                        File entry = new File(extData, s);
+                        if (deleteDir(entry)) {
+                            AMLog.d("File " + entry.getPath() + " DELETED");
+                        } else {
+                            AMLog.d("File " + entry.getPath() + " NOT FULLY DELETED");
+                        }
                     }
 
                 }
